Tabs themed through the "tabLayout" key always get white unselected labels and a white translucent highlight behind each tab, whatever the theme. On a light theme this makes unselected tabs hard or impossible to read, and the press feedback does not show. Tab styling should follow the theme's lightness like the other keys do, and tab icons should be tinted the same way as the labels.

Right now applyTabLayoutTheme sets the tab text colors to Color.WHITE for the normal state and the theme color for the selected state. It colors the indicator with the theme color and gives every tab view a state drawable from ColorUtil.createStateDrawable(0, 0x1affffff). Nothing in it asks whether the theme is light. Many branches of applyThemeToView do ask: "listImageIcon", "recyclerIndexBar", "leftMenuIconColor" and "AppWallIcon" all pick a dark color for light themes and white otherwise. Tabs are the odd one out. On a light theme they get white labels and a white-on-light highlight that is nearly invisible. Tab icons are not tinted at all, so an icon tab does not follow its label between the selected and unselected states.

The fix stays inside applyTabLayoutTheme. Pushing the color choice out to the "tabLayout" branch would not cover other callers of this public static method. The method takes a plain Theme, while isLightTheme is only called on GradientColorTheme in this class. I don't want to cast blindly the way applyThemeToView does, because that would give current callers a new ClassCastException. So I test with instanceof and treat any other theme as dark, which keeps today's white styling for it. For light themes I use 0x8a000000, a translucent black, for unselected labels, and 0x1a000000 for the tab highlight. That highlight is the existing 0x1affffff with the RGB switched to black and the same alpha.

For icons I pass tabLayout.getTabTextColors() to setTabIconTint right after setTabTextColors. That way the icon tint reads back the list the label colors were just built into, and the two cannot drift apart. Building a second list through ColorUtil.createColorStateList would mean guessing at the order of that helper's arguments. The highlight color is computed once at the top and used inside the loop, so the two colors sit together. The early return for a missing or non-ViewGroup first child still happens after all the TabLayout-level colors have been applied, and the javadoc has to be updated to describe the new colors.

Here are two examples. For a dark GradientColorTheme with theme color 0xff2196f3, the present code gives normal 0xffffffff, selected 0xff2196f3 and tab highlight 0x1affffff, and the new code gives exactly the same values, plus icons tinted with that pair. For a light GradientColorTheme with the same theme color, the present code gives normal 0xffffffff and highlight 0x1affffff. The new code gives normal 0x8a000000, selected 0xff2196f3 and highlight 0x1a000000.

A test should check three things. A light GradientColorTheme should produce 0x8a000000 as the TabLayout's default text color and the theme color for the selected state. A non-light or non-Gradient theme should still produce white. The icon tint should equal the text color list. A TabLayout with no ViewGroup child should still get its text, icon and indicator colors without throwing.

@@ -336,14 +336,23 @@
     }
 
     /**
-     * Unselected tab labels are white, and the selected label and the indicator take the theme
-     * color. The loop treats the TabLayout's first child as the group holding the tab views. When
-     * that child is missing or not a ViewGroup, only the colors above are applied. Each tab view
-     * gets a state drawable built by ColorUtil from the two colors shown.
+     * Unselected tab labels are a translucent black (0x8a000000) on a light GradientColorTheme and
+     * white on any other theme, and the selected label and the indicator take the theme color.
+     * Tab icons are tinted with the same state list as the labels. The loop treats the TabLayout's
+     * first child as the group holding the tab views. When that child is missing or not a
+     * ViewGroup, only the colors above are applied. Each tab view gets a state drawable built by
+     * ColorUtil from transparent and a highlight of 0x1a000000 on light themes or 0x1affffff
+     * otherwise.
      */
     public static void applyTabLayoutTheme(TabLayout tabLayout, Theme defTheme) {
         int mainColor = defTheme.getThemeColor();
-        tabLayout.setTabTextColors(Color.WHITE, mainColor);
+        // Only a GradientColorTheme can report lightness here; any other theme keeps the white
+        // styling used for dark themes.
+        boolean lightTheme = defTheme instanceof GradientColorTheme && ((GradientColorTheme) defTheme).isLightTheme();
+        int normalColor = lightTheme ? 0x8a000000 : Color.WHITE;
+        int highlightColor = lightTheme ? 0x1a000000 : 0x1affffff;
+        tabLayout.setTabTextColors(normalColor, mainColor);
+        tabLayout.setTabIconTint(tabLayout.getTabTextColors());
         tabLayout.setSelectedTabIndicatorColor(mainColor);
         View child = tabLayout.getChildAt(0);
         if (null == child || !(child instanceof ViewGroup)) {
@@ -352,7 +361,7 @@
         ViewGroup viewGroup = (ViewGroup) child;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
-            DrawableUtils.setBackground(childView, ColorUtil.createStateDrawable(0, 0x1affffff));
+            DrawableUtils.setBackground(childView, ColorUtil.createStateDrawable(0, highlightColor));
         }
     }
 
